A labour reply can only be read as one whole list. Anyone who wants just the labours of one category has to walk the list and compare category ids by hand, and also deal with a reply that has no list, with blank category ids and with entries that are not active.

Let the reply itself return the labours of a given category, in reply order, optionally only those flagged active. A missing or empty category id should count as "no category" on both sides. No match should give an empty list, never null. Existing accessors and the JSON mapping must stay as they are.

The class is a plain carrier for the labour reply. Its header says outright that the accessors only read or write the fields, and the lines around the list setter and the category id setter bear that out: a value is assigned and nothing else happens. So the reply holds a category id on each entry but offers no way to ask a question by category. That question is left to whoever holds the object.

The need is real on the calling side. The labour search fragment walks the output list with a null-safe loop and collects descriptions, and it also fills a list of category codes in which a missing labour category id becomes an empty string. A screen that has category codes and labours side by side will probably want the labours for one code. Written there, the loop has to repeat the null check on the list, decide what an empty code means and decide what a missing Active flag means. Those are rules about the reply's data, so I want them in the model.

I split the work in two. The entry answers whether it belongs to a category, because it owns the id and knows that the id can be absent. The reply does the walking, takes the category id and a boolean for active entries only, and returns a list. Returning descriptions instead would suit one screen, but it would throw away the labour id and the flags that the next step is likely to need. Making the existing list getter filter is out of the question, since the fragment relies on getting everything from it.

The delicate point is the blank id. With a plain equals on the stored id, an entry without a category would throw, and with the comparison turned round a missing id and an empty one would count as different. Since the fragment already turns a missing id into an empty string, a caller can hand back an empty string for an entry whose own id is null. I therefore read null as empty on both sides before comparing. I considered letting a null category mean every category, but then a blank code would silently return the full list, which the plain getter already provides.

Take a reply with three entries: labour 11 in category "3" with Active true, labour 12 in category "3" with Active false, and labour 13 with no category id and Active true. Today the only answer is all three. With the new method, "3" without the active restriction gives 11 and 12 in that order, "3" with it gives 11 alone, and either null or an empty string gives 13.

The active test uses Boolean.TRUE.equals on the getter's value, so a missing flag counts as not active and cannot throw on unboxing. That is a choice: an entry that does not say it is active should not be offered when only active ones are requested. The comparison of ids stays exact text, so "3" does not match "03" or "3 "; I do not want the model guessing at formats. A null element in the list is skipped, and a null list gives an empty result.

The result is a new ArrayList each time, so a caller can sort or clear it without disturbing the reply, although the entries in it are the same objects. Gson binds through the annotated fields, and I add no field, so reading and writing the JSON is unaffected. The header sentence about accessors stops being true once a method selects entries, so it has to be reworded as well, and ArrayList needs an import.

Tests should pin down the three-entry example with both settings of the flag, the order of the matches, and null and empty string giving the same result. They should also cover a null list, an unknown category such as "9" giving an empty list, an entry with a missing Active flag, and a null element among valid ones. One more check is worthwhile: clearing the returned list must leave the reply's own list at its full size.

@@ -2,14 +2,16 @@
  * Models the JSON reply that returns labour entries for Gson to read and write. It uses the same
  * statusCode, statusMessage and OutputList envelope as the complaint reply. Each Output entry
  * holds one labour's dealer, branch, job card and labour ids, its code, description, category,
- * quantity and flags, with no nested records. Fields bind by their @SerializedName keys, and the
- * accessors only read or write those fields.
+ * quantity and flags, with no nested records. Fields bind by their @SerializedName keys. The plain
+ * accessors only read or write those fields; getOutputListForCategory selects entries from the
+ * reply without changing it.
  */
 package com.elrotix.digiapp.digiservices.jobcard.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabourOutputDO {
@@ -39,6 +41,32 @@
         this.outputList = outputList;
     }
 
+    /**
+     * Picks the entries of one labour category, in the order the reply gave them. The result is
+     * never null: a reply without OutputList, or without a match, gives an empty list. The list is
+     * new on every call, but it holds the reply's own Output objects.
+     *
+     * @param labourCategoryId category to match, by the rule of Output.belongsToCategory
+     * @param activeOnly       true to leave out entries whose Active flag is false or missing
+     */
+    public List<Output> getOutputListForCategory(String labourCategoryId, boolean activeOnly) {
+        List<Output> matches = new ArrayList<>();
+        if (outputList == null) {
+            return matches;
+        }
+        for (Output output : outputList) {
+            // A null element in the JSON array arrives as a null entry.
+            if (output == null || !output.belongsToCategory(labourCategoryId)) {
+                continue;
+            }
+            if (activeOnly && !Boolean.TRUE.equals(output.getActive())) {
+                continue;
+            }
+            matches.add(output);
+        }
+        return matches;
+    }
+
     public Integer getStatusCode() {
         return statusCode;
     }
@@ -179,6 +207,16 @@
             this.labourCategoryId = labourCategoryId;
         }
 
+        /**
+         * Compares category ids as exact text. A null id and an empty one both mean "no category",
+         * so either of them matches an entry that came without a LabourCategoryId.
+         */
+        public boolean belongsToCategory(String categoryId) {
+            String own = labourCategoryId == null ? "" : labourCategoryId;
+            String wanted = categoryId == null ? "" : categoryId;
+            return own.equals(wanted);
+        }
+
         public Object getLabourCatDesc() {
             return labourCatDesc;
         }
